When a reported error has a long request or response, the analytics event keeps only the first 300 characters of each and drops the rest without a trace. Someone reading the event cannot tell a text that really ends there from one that was cut, nor how much is missing. An event with a shortened request or response should also carry the full character count of that text, separately for each of the two. Events whose texts fit completely must stay exactly as they are, and the chunks already being sent must not change.

Today the request is split with chunked(100), and take(AnalyticsKeys.requestKeys.size) keeps as many pieces as there are keys, which is three. The response goes through the same steps with responseKeys when it is not null. Everything after the third piece is discarded, and nothing in the Bundle records that this happened. The cause of the problem is therefore not the limit itself but the fact that take drops the remaining pieces silently.

This matters because the chunks are meant for diagnosing an error. A response whose third parameter is full may have ended exactly there, or it may have gone on for thousands of characters. If the body looks like broken JSON, the reader cannot decide whether the server sent a broken body or the event lost its end. The full length answers both questions at once, since it shows that the text was cut and how much is missing.

I considered adding more keys to the two arrays. That would only move the point at which the ambiguity begins, and every extra key takes up another event parameter. Writing a marker into the last chunk would alter text that is being sent today and would use up some of its 100 characters. A boolean would reveal the cut but not its size. A number in a parameter of its own avoids all of these drawbacks, so I choose request_length and response_length, written with putLong because Analytics accepts long values as event parameters.

I send the length only when the text does not fit. Sending it always would be slightly simpler, but it would add parameters to every event, including those where the chunks already hold the whole text. With the condition in place, the presence of the parameter is itself the sign that something was cut, and events with short texts keep their present content.

The request and the response need the same rule, and they already repeat the same chunking chain in two layouts. Adding a length check to each copy would make it easy for the two to drift apart. I put the chain and the check into one private extension on Bundle, putChunks, which takes the text, the key array and the length key. The chunk size of 100 now appears both in the split and in the comparison, so it becomes a constant in AnalyticsKeys. The limit is computed from keys.size and that constant, so it stays correct if someone later extends one of the arrays.

Take a request of 450 characters. The present lines put three strings of 100 characters under request_1, request_2 and request_3, and the last 150 characters vanish. The new lines put the same three strings and add request_length with the value 450. A request of 250 characters gives strings of 100, 100 and 50 characters under both versions, and no length is added.

The boundary needs care. A text of exactly 300 characters fills all three parameters and loses nothing, so the comparison has to be strictly greater than; at 301 characters the length appears with the value 301. An empty text yields no chunks and no length, as chunked returns an empty list for it. A null response must still add nothing, so the call for the response sits behind a safe call with let. Both chunked and length count UTF-16 units, so the number always agrees with the way the text was divided.

The constructor and the signature of shareItem stay as they are. This matters because the class is constructed from Java as well as from Kotlin, in both cases with only the scope and the database. The comments need attention too: the opening description, the class documentation, the 450-character example and the remark about the response limit should all mention the length, otherwise they would describe only part of what is sent. If the new numbers should appear in standard Analytics reports, they probably have to be registered there as custom metrics, which is a console setting and not a matter for this class.

A test should pin down the parameters for lengths of 300 and 301 on both the request and the response, and check that each length depends only on its own text. A long request with a short response should produce request_length alone, and the reverse case should produce response_length alone. It should also confirm that the three chunks of a cut text are the first 300 characters in order, and that a null response leaves every response parameter out.

@@ -3,7 +3,8 @@
  * the app scope, reads a uid from the reminder DAO's workout, and builds a Bundle with that user
  * id, the request and response cut into chunks, an optional request name and the phone number. It
  * then logs the Bundle under the error's event name. Each text fills at most three 100-character
- * parameters, so anything longer is dropped.
+ * parameters, so anything longer is dropped; the full length of a text shortened in this way is
+ * sent as a number beside its chunks.
  */
 package app.checkin
 
@@ -24,6 +25,9 @@
  * Note: This is NOT a Room Repository implementation.
  * It sends each error as a Firebase Analytics event, with the request and
  * response split into 100-character chunks under numbered parameters.
+ * When a request or response is too long for its parameters, the event also
+ * carries its full length as request_length or response_length. An event
+ * without these parameters holds both texts completely.
  */
 class ErrorLogRepo(
     private val appScope: CoroutineScope,
@@ -42,8 +46,8 @@
                     uid?.let { putString("user_id", it) }
                     // Example: a 250-character request becomes request_1, request_2 and request_3
                     // holding 100, 100 and 50 characters; a 450-character request keeps only its
-                    // first 300.
-                    request.chunked(100).take(AnalyticsKeys.requestKeys.size).forEachIndexed { index, s -> putString(AnalyticsKeys.requestKeys[index], s) }
+                    // first 300 and adds request_length with the value 450.
+                    putChunks(request, AnalyticsKeys.requestKeys, AnalyticsKeys.REQUEST_LENGTH)
                     // request_name is added only when the request parses as a JSON object with an
                     // operationName; any JSONException is swallowed and the event is still logged.
                     try {
@@ -51,14 +55,10 @@
                         putString("request_name", jsonObj.getString("operationName"))
                     } catch (_: JSONException){}
                     // A null response adds no response parameters; otherwise the same three-chunk
-                    // limit applies.
-                    response?.chunked(100)
-                        ?.take(AnalyticsKeys.responseKeys.size)
-                        ?.forEachIndexed { index, s ->
-                            putString(
-                                AnalyticsKeys.responseKeys[index],
-                                s
-                            ) }
+                    // limit applies, and response_length is added when the response exceeds it.
+                    response?.let {
+                        putChunks(it, AnalyticsKeys.responseKeys, AnalyticsKeys.RESPONSE_LENGTH)
+                    }
                     phone?.let { putString("phone_number", it) }
                 }
 
@@ -67,9 +67,26 @@
     }
 
     /**
-     * The array sizes set how many chunks are kept.
+     * Puts the text under the given keys, one chunk per key, and drops what does not fit.
+     * If something is dropped, the full length of the text is put under lengthKey.
+     */
+    private fun Bundle.putChunks(text: String, keys: Array<String>, lengthKey: String) {
+        text.chunked(AnalyticsKeys.CHUNK_SIZE)
+            .take(keys.size)
+            .forEachIndexed { index, s -> putString(keys[index], s) }
+        // A text that fills the last chunk exactly is still complete.
+        if (text.length > keys.size * AnalyticsKeys.CHUNK_SIZE) {
+            putLong(lengthKey, text.length.toLong())
+        }
+    }
+
+    /**
+     * The array sizes set how many chunks are kept, CHUNK_SIZE how many characters each one holds.
      */
     private object AnalyticsKeys {
+        const val CHUNK_SIZE = 100
+        const val REQUEST_LENGTH = "request_length"
+        const val RESPONSE_LENGTH = "response_length"
         val requestKeys = arrayOf("request_1", "request_2", "request_3")
         val responseKeys = arrayOf("response_1", "response_2", "response_3")
     }
